A read-only window covers every series that its single filter matches, and there is no way to make an exception. Code that builds a window for a broad group of series, but wants a few of them to stay editable, has to rewrite the filter so that it lists everything except those few. Let a window built in code also say which series it leaves out. A series left out gets no read-only period from that window, even when the main filter matches it. Windows built as today, including those from the config, must give the same periods as before, and equality must take the exception into account.

The decision about which series a window covers sits in one condition in getReadOnlyPeriod. If timeSeriesFilter applies to the header of the series, the caller gets relativePeriod resolved against currentTime; otherwise it gets Period.NEVER. The class holds just those two fields, and the public constructor takes just those two values, so "all of these except that one" can only be said inside the filter itself.

That is awkward because a filter describes what to include. When a window is meant for a broad group and a handful of series must stay editable, the person building it has to turn the exception into an inclusion that names the rest. Such a filter is longer than the intent behind it, and a series added to the group later can easily be forgotten. The missing piece belongs to this class, since it is the one that decides whether a window touches a series.

I give the window a second TimeSeriesFilter for the series it leaves out. Reusing the same type means an exception can be described with exactly the same means as the coverage, and the test is the same appliesTo call on the same header. The exclusion wins when both filters match. The other order would make it useless, because a series that only the exclusion matches is outside the window anyway.

One alternative is to let callers drop the unwanted series before they call getReadOnlyPeriod. TimeSeriesDisplayOptions keeps an array of these windows and loops over it, so the exception would then have to travel next to the array and be matched up with the right element. Another is to pass the exclusion as an extra argument to getReadOnlyPeriod, but then equals could not tell two windows apart that behave differently. Keeping it as a final field leaves the class immutable and the method signature as it is.

The existing two-argument constructor stays and delegates to a new three-argument one with TimeSeriesFilter.NONE as the exclusion. Anyone who has a window already and wants an exception on it can read its filter and period through the getters and build a new one. All three arguments of the new constructor are required, in line with the present check on the first two. A caller without an exception uses the short constructor or passes TimeSeriesFilter.NONE, never null.

The delicate point is what TimeSeriesFilter.NONE answers when asked whether it applies to a header. A filter without conditions could reasonably match everything or nothing, and I would have to check which it is. I do not want the result to rest on that: if it matches everything, every existing window would silently become empty. So isExcluded first compares the exclusion with TimeSeriesFilter.NONE by identity and asks appliesTo only for a real exclusion. That follows the way isNone in this class recognises its own empty instance.

Take a window whose timeSeriesFilter matches series A and B, and a current time of 1000. Today both calls return relativePeriod.toPeriod(1000). With an exclusion that matches B, A still gets relativePeriod.toPeriod(1000) and B gets Period.NEVER. With the two-argument constructor, B gets relativePeriod.toPeriod(1000) as it does now. A series C that only the exclusion matches gets Period.NEVER in both cases, because the main filter already turns it down.

An exclusion speaks only for its own window. If a caller loops over several windows and another one covers B without an exception, that other window still returns its period for B. I think that is the right meaning, since each window is described independently, but it is easy to misread as "always editable", so I say it in the constructor's Javadoc.

equals has to compare the new field, otherwise a window with an exception would equal one without it, and code that compares options to detect a change would probably miss it. hashCode mixes in the same field. Suppose the period hashes to 5 and the filter to 7: today the result is 5 + 31 * 7, which is 222. With an exclusion that hashes to 3 it becomes 5 + 31 * (7 + 31 * 3), which is 3105. Windows without an exclusion may get a different number too, depending on the hash of TimeSeriesFilter.NONE. That is harmless as long as nobody stores these values, which would be unusual for a hash code.

The private constructor behind NONE sets the exclusion to TimeSeriesFilter.NONE, so the empty instance has no exception either, and isNone keeps working by identity. createFromCastor keeps its signature and probably goes through the two-argument constructor, so windows from the config carry no exclusion. Offering this in the config would need a new element in the schema, which is a separate decision. The comments that speak of one public constructor and of two compared fields become untrue, so I correct them along the way.

A test should pin down the four combinations of the two filters: only the main one matches, only the exclusion, both, and neither. Only the first gives a real period. It should also check that a window from the two-argument constructor gives the same period as one from the three-argument constructor with TimeSeriesFilter.NONE, and that the two are equal with the same hash code. Finally, windows that differ only in their exclusion should not be equal, and a null exclusion should be rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Describes a read-only window for time series: a filter picks the series it covers, and a
- * relative period, resolved against the current time, gives the window. Instances come from the
- * config through createFromCastor or the public constructor. The NONE instance, with a
- * never-period and no filter, stands for no configured window. Callers ask getReadOnlyPeriod for
- * each series.
+ * Describes a read-only window for time series: a filter picks the series it covers, an optional
+ * second filter leaves some of those out again, and a relative period, resolved against the
+ * current time, gives the window. Instances come from the config through createFromCastor, which
+ * sets no exclusion, or from the public constructors. The NONE instance, with a never-period and
+ * no filters, stands for no configured window. Callers ask getReadOnlyPeriod for each series.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -30,7 +30,7 @@
     public static final Clasz<ReadOnlyPeriod> clasz = Clasz.get(ReadOnlyPeriod.class);
 
     /**
-     * Shared empty instance. isNone recognises it by identity, so an instance built through the
+     * Shared empty instance. isNone recognises it by identity, so an instance built through a
      * public constructor never counts as none, even with the same field values.
      */
     static final ReadOnlyPeriod NONE = new ReadOnlyPeriod();
@@ -38,18 +38,32 @@
 
     private final RelativePeriod relativePeriod;
     private final TimeSeriesFilter timeSeriesFilter;
+    // Series left out of the window although timeSeriesFilter matches them. TimeSeriesFilter.NONE
+    // when nothing is left out.
+    private final TimeSeriesFilter excludedTimeSeriesFilter;
 
     private ReadOnlyPeriod() {
         relativePeriod = RelativePeriod.NEVER;
         timeSeriesFilter = TimeSeriesFilter.NONE;
+        excludedTimeSeriesFilter = TimeSeriesFilter.NONE;
     }
 
     public ReadOnlyPeriod(TimeSeriesFilter timeSeriesFilter, RelativePeriod relativePeriod) {
-        // Both parts are required, so a missing filter or period is rejected here at construction
+        this(timeSeriesFilter, relativePeriod, TimeSeriesFilter.NONE);
+    }
+
+    /**
+     * Creates a window that leaves out the series matched by excludedTimeSeriesFilter, also when
+     * timeSeriesFilter matches them. The exclusion holds for this window only, another window can
+     * still cover the same series. Pass TimeSeriesFilter.NONE to leave nothing out.
+     */
+    public ReadOnlyPeriod(TimeSeriesFilter timeSeriesFilter, RelativePeriod relativePeriod, TimeSeriesFilter excludedTimeSeriesFilter) {
+        // All parts are required, so a missing filter or period is rejected here at construction
         // time.
-        Arguments.require.notNull(timeSeriesFilter).notNull(relativePeriod);
+        Arguments.require.notNull(timeSeriesFilter).notNull(relativePeriod).notNull(excludedTimeSeriesFilter);
         this.timeSeriesFilter = timeSeriesFilter;
         this.relativePeriod = relativePeriod;
+        this.excludedTimeSeriesFilter = excludedTimeSeriesFilter;
     }
 
     public RelativePeriod getRelativePeriod() {
@@ -58,6 +72,13 @@
 
     public TimeSeriesFilter getTimeSeriesFilter() {
         return timeSeriesFilter;
+    }
+
+    /**
+     * Returns TimeSeriesFilter.NONE when this window leaves no series out.
+     */
+    public TimeSeriesFilter getExcludedTimeSeriesFilter() {
+        return excludedTimeSeriesFilter;
     }
 
     public static ReadOnlyPeriod createFromCastor(ReadOnlyPeriodComplexType readOnlyPeriod, RegionConfig regionConfig, TimeZone timeZone, ConfigFile file) throws Exception {
@@ -79,22 +100,29 @@
         if (!(o instanceof ReadOnlyPeriod)) return false;
 
         ReadOnlyPeriod that = (ReadOnlyPeriod) o;
-        // Both fields are compared with fastEquals, and hashCode below mixes the same two fields.
-        return this.relativePeriod.fastEquals(that.relativePeriod) && this.timeSeriesFilter.fastEquals(that.timeSeriesFilter);
+        // All fields are compared with fastEquals, and hashCode below mixes the same three fields.
+        return this.relativePeriod.fastEquals(that.relativePeriod) && this.timeSeriesFilter.fastEquals(that.timeSeriesFilter)
+                && this.excludedTimeSeriesFilter.fastEquals(that.excludedTimeSeriesFilter);
     }
 
     @Override
     public int hashCode() {
-        return relativePeriod.hashCode() + 31 * timeSeriesFilter.hashCode();
+        return relativePeriod.hashCode() + 31 * (timeSeriesFilter.hashCode() + 31 * excludedTimeSeriesFilter.hashCode());
     }
 
     public Period getReadOnlyPeriod(TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray, long currentTime) {
-        // The filter tests only the header. Unmatched series get Period.NEVER, and the relative
-        // period is resolved afresh on each call against currentTime.
-        if (timeSeriesFilter.appliesTo(timeSeriesArray.getHeader())) {
+        // The filters test only the header. Unmatched and excluded series get Period.NEVER, and
+        // the relative period is resolved afresh on each call against currentTime.
+        if (timeSeriesFilter.appliesTo(timeSeriesArray.getHeader()) && !isExcluded(timeSeriesArray)) {
             return relativePeriod.toPeriod(currentTime);
         }
         return Period.NEVER;
+    }
+
+    private boolean isExcluded(TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray) {
+        // NONE means that nothing is left out, whatever an empty filter itself would match.
+        if (excludedTimeSeriesFilter == TimeSeriesFilter.NONE) return false;
+        return excludedTimeSeriesFilter.appliesTo(timeSeriesArray.getHeader());
     }
 
     public boolean isNone() {
